In the summary table footer, each column's value and its unit label are separate texts, so a screen reader treats them as two unrelated items, and a number can be heard without its unit. Each value should be announced together with its unit as one item, and the unit should not be repeated on its own. Columns shown as "---" and everything drawn on screen should stay as they are.

For a visible column, bindSummary puts `value` into the column view and `unit` into a separate label, held in the local `yieldbar`. On screen the two are read together. To an accessibility service they are two unrelated text nodes, because nothing here gives the column a description or ties the label to it. With a value of "182.4" and a unit of "bu/ac", a screen reader user probably lands on "182.4" first and has to move on to find "bu/ac". With several columns in the row, it is easy to lose track of which unit belongs to which number.

I want the value view to carry the combined phrase as its content description, and the unit label to drop out of the accessibility tree while that phrase covers it. For the example, the column's description becomes "182.4 bu/ac" and the label is marked as not important for accessibility. The text, visibility and weights of both views stay as they are. The obvious alternative is to write the unit into the value text itself, but that would show it twice or force the label to be hidden, which changes the design of the row. Only the spoken form needs to change.

The phrase makes sense only when both parts exist. A null unit already hides the label, so the description is then cleared and the column is announced from its own text. If the value is empty but the unit is not, I also leave the description null and keep the label reachable, because a description holding a lone unit would suggest that the column has a reading. In both cases the label goes back to the automatic importance setting.

Clearing matters as much as setting, because a content description takes precedence over a view's text. AnalyzeFragment calls bindSummary in two places with different models, so a footer view can probably be bound more than once. If a column went from "182.4" to the "---" placeholder and kept its old description, the reader would still announce the earlier yield. The hidden branch therefore has to pass through the same code with a null unit, and that is why I prefer one small helper to separate statements in each branch. Both calls sit inside the existing check that the unit view is a TextView, so a column without a unit label is left alone.

A test should bind a visible column with a unit and check the combined description and the label's importance. It should then rebind the same view with that column hidden, and check that the description is null and the importance is automatic again. A null unit and an empty value deserve a case each. One thing still has to be checked: whether the footer layout sets its own descriptions or importance on these views, since binding would now overwrite them.

@@ -238,6 +238,7 @@
 
                 if(yieldbar instanceof TextView){
                     ((TextView)yieldbar).setText(unit);
+                    describeColumn(column, yieldbar, value, unit);
                     // A null unit hides the unit view rather than showing empty text.
                     yieldbar.setVisibility(null != unit ? View.VISIBLE : View.GONE);
                 }
@@ -270,6 +271,9 @@
                 views.flBar1.setVisibility(View.GONE);
                 if(yieldbar instanceof TextView){
                     yieldbar.setVisibility(View.GONE);
+                    // Clears the description of an earlier bind, which would otherwise be
+                    // announced instead of the placeholder.
+                    describeColumn(column, yieldbar, "---", null);
                 }
             }
 
@@ -283,6 +287,23 @@
 
         // Weight and visibility changes take effect only on the next layout pass.
         requestLayout();
+    }
+
+    /**
+     * Lets a screen reader announce a value and its unit as one item, "182.4 bu/ac" for example.
+     * The unit view is then skipped, so the unit is not announced twice. When the value or the
+     * unit is missing, the description is cleared and both views are announced from their own text.
+     */
+    private void describeColumn(View column, View unitView, String value, String unit) {
+        boolean announceTogether = !StringUtils.isEmpty(value) && !StringUtils.isEmpty(unit);
+        if (announceTogether) {
+            column.setContentDescription(value + " " + unit);
+            unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // A content description takes precedence over the text, so a stale one must not remain.
+            column.setContentDescription(null);
+            unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
